When a message arrives before its channel is stored, its notification is posted under a hash of the channel guid and titled with the sender's name. Once the channel is stored, the next message opens a second notification under the numeric id. The first one stays behind, and cancelling by numeric id never removes it.

When the next message is shown, a chat should be back to one notification that still holds the earlier messages in time order. Its title and group layout should also follow the stored channel whenever that is known, including after a rename.

The notification id in showNotification comes from one expression: the stored channel's channelId, or channelGuid.hashCode().absoluteValue when there is none. The same chat can therefore have two ids over its lifetime. A push that arrives before the channel is stored uses the hash, and every message after the channel is stored uses the numeric id. Nothing in the present lines connects the two ids.

The lookup for an existing style only asks for channelId. After the switch it finds nothing under the numeric id, so a new MessagingStyle is created with just the latest message. The older notification keeps its messages, its sender-name title and its own reply action. The view model cancels with a channel's channelId, so that call does not reach a notification posted under the hash.

Take a guid whose absolute hash is 123 and a channel that is later stored with channelId 42, the display name "Weekend" and two users. The first message posts under 123, titled with the sender's name, and is marked as a group because an unknown channel counts as 3 users. The second message is looked up under 42, finds nothing and posts a separate notification there. Two entries for one chat are now shown, and cancelling 42 leaves 123 in place. With the new behaviour, the second message picks up the style from 123, sets the title to "Weekend", turns the group flag off because 2 > 2 is false, adds itself, posts under 42 and then cancels 123.

One alternative is to use the hash as the id everywhere. That would remove the switch, but cancelNotification expects the number used for posting, and the view model passes the numeric id. Every cancellation from there would then miss unless the two numbers happened to match. Keeping the numeric id as soon as it is known, and moving the older notification over to it, leaves that contract alone.

The hash needs some care, because it can equal some other chat's numeric id. If I matched on the id alone, I could pull a different conversation's messages into this one and then cancel that conversation's notification. The notification's own channelId string is the channel guid, since the builder is created with channelGuid, so the fallback lookup requires both the id and that string to match. When channelId and fallbackId are equal, the fallback lookup is skipped, because the normal lookup already covers that notification and cancelling it would remove what has just been posted.

Both notifications can also be active at once, for instance if they were already split before this behaviour is in place, or if the channel lookup returns null for one message in between. In that case I combine the messages from both styles and sort them by timestamp, so the conversation reads in order. The existing Message objects are reused, which keeps each sender and time as they were. The combined style starts from the numeric notification's user, title and group flag. If only one style exists, it is returned as it is, so the ordinary path gets no reordering.

Moving the style over exposes a second problem. The title and group flag are only set when a new style is created, so a recovered one keeps whatever it had. Without a further step, the merged notification would still carry the sender's name as its title. The same gap already affects a renamed channel: the notification channel gets the new name, while the conversation title stays old for as long as the notification is shown. I therefore apply displayName and the user count to the style on every message, but only when the stored channel provides them. For an unknown channel the recovered title remains, so it does not jump to whichever sender wrote last.

The order at the end matters as well. I post under channelId first and cancel the fallback afterwards, so there is no moment when the chat has no notification, and a failure while posting leaves the older one intact. The cancel only runs when a fallback style was actually found, so the usual message does no extra cancelling.

One limit remains. If the channel becomes stored and the chat is opened before another message is shown, a cancel with the numeric id still does not touch the hash notification. cancelNotification receives only a number, and solving that would mean passing the guid from the callers as well. The move happens when the next message is shown, which is where the duplicate appears today.

A test should show one message with no stored channel, store the channel, show another, and expect a single active notification under the numeric id with both messages in order and the display name as title. Further cases should cover two notifications that are already split, a rename while a notification is shown, and a channel that stays unknown, where the hash id and the first title must survive. The last one I want is another chat whose numeric id equals the hash, which must keep its notification untouched.

@@ -7,7 +7,8 @@
  * notification's MessagingStyle, or to a new style when none is shown, and posts it again with
  * open and reply actions. The notification id is the channel's numeric id or the absolute hash of
  * its guid, and the same number serves as the reply broadcast request code and as the value
- * cancelNotification expects.
+ * cancelNotification expects. A notification posted under the hash before the numeric id was known
+ * is folded into the channel's notification by the next message and then removed.
  */
 package app.chat.notifications
 
@@ -108,6 +109,38 @@
         return msg?.notification?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
     }
 
+    /**
+     * Recovers the style of a notification posted for this chat before its numeric id was known.
+     * The hash may equal another chat's numeric id, so the notification channel must match too.
+     */
+    private fun findFallbackStyle(fallbackId: Int, channelGuid: String): NotificationCompat.MessagingStyle? {
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val msg = notificationManager.activeNotifications.find { n ->
+            n.id == fallbackId && n.notification.channelId == channelGuid
+        }
+        return msg?.notification?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+    }
+
+    /**
+     * Joins the messages of both styles, oldest first. When only one style exists it is returned
+     * unchanged, and null means that neither exists.
+     */
+    private fun combineStyles(
+        current: NotificationCompat.MessagingStyle?,
+        fallback: NotificationCompat.MessagingStyle?
+    ): NotificationCompat.MessagingStyle? {
+        if (current == null || fallback == null) {
+            return current ?: fallback
+        }
+
+        val combined = NotificationCompat.MessagingStyle(current.user)
+            .setConversationTitle(current.conversationTitle)
+            .setGroupConversation(current.isGroupConversation)
+        val messages = (fallback.messages + current.messages).sortedBy { m -> m.timestamp }
+        messages.forEach { m -> combined.addMessage(m) }
+        return combined
+    }
+
     fun onMessageReceived(data: Map<String?, String?>) {
         if (ChatServiceProvider.apiService != null) {
             // An active chat service handles incoming messages itself
@@ -163,7 +196,14 @@
             // hash becomes the notification id.
             val channel = chatRepo.findMessage(channelGuid)
             val channelName = channel?.details?.displayName ?: msgDetails.name
-            val channelId = channel?.details?.channelId ?: channelGuid.hashCode().absoluteValue
+            val fallbackId = channelGuid.hashCode().absoluteValue
+            val channelId = channel?.details?.channelId ?: fallbackId
+            // Earlier messages may still be shown under the hash from before the channel was stored.
+            val fallbackStyle = if (channelId != fallbackId) {
+                findFallbackStyle(fallbackId, channelGuid)
+            } else {
+                null
+            }
             val importance = NotificationManager.IMPORTANCE_HIGH
 
             // Creating a channel with an id that already exists is allowed, so this runs on every
@@ -188,10 +228,15 @@
             val time = timestamp.time
             // A channel with more than two users is shown as a group, for example 3 users but not
             // 2, and an unknown channel counts as 3.
-            val notification = findActiveNotification(channelId)
+            val notification = combineStyles(findActiveNotification(channelId), fallbackStyle)
                 ?: NotificationCompat.MessagingStyle(localUser)
                 .setConversationTitle(channelName)
                 .setGroupConversation((channel?.users?.size ?: 3) > 2)
+
+            // A recovered style keeps its old title and group flag, so the stored channel's values
+            // are applied again. For an unknown channel the recovered values stay.
+            channel?.details?.displayName?.let { notification.setConversationTitle(it) }
+            channel?.users?.size?.let { notification.setGroupConversation(it > 2) }
 
             notification.addMessage(msgDetails.text, time, user)
 
@@ -212,6 +257,11 @@
             // Posting under the same id replaces the channel's previous notification with the
             // extended style.
             NotificationManagerCompat.from(app).notify(channelId, builder.build())
+
+            // The messages shown under the hash are now part of the notification posted above.
+            if (fallbackStyle != null) {
+                notificationManager.cancel(fallbackId)
+            }
         }
     }
 
